On the settings screen, turning the data-sharing switch on opens a question, but the switch already shows on before anything is accepted. If the user leaves the question without answering, for example with the back button, the switch stays on although no acceptance is stored. The screen then misreports a privacy choice. If the activity is rebuilt while the question is open, for example by rotation, the question simply disappears. The switch should show sharing as on only when acceptance is stored, and an unanswered question should come back after a rebuild. Answering, and turning sharing off, should work as now.

The data-share handler treats the two directions of the switch differently. Turning it off stores false at once. Turning it on stores nothing: it builds a dialog through DataSharingDialog, passes two callbacks, and shows the result. Each callback dismisses the dialog and calls recreate, and only that rebuild brings the switch back in line with the stored flag. So the whole scheme relies on one of the two callbacks running.

That reliance is the weak point. By the time the handler runs, the switch has already moved to on, because a CompoundButton changes its state first and tells its listener afterwards. If the dialog ends in a way that is neither of the two answers, nobody moves it back. Back and a touch outside the dialog are the ordinary ways for that to happen, since an AlertDialog is cancelable by default. Whether DataSharingDialog turns that off still has to be checked, but this screen should not depend on it. The safe call on show is a second route to the same state: if getDialog returns null, nothing appears and the switch stays on.

Take a stored value of false. The user taps the switch, isChecked arrives as true, the dialog opens, and the user presses back. Under the present lines neither callback runs, there is no recreate, and the screen shows on while the stored value is still false. The user walks away believing they have agreed to something they have not. With the new handler the switch is set to the stored value, false, before the dialog opens, so after the same back press it reads off and the stored value is still false. The two agree at every moment.

The second gap concerns the lifetime of the dialog. Today it lives in a local variable captured by the callbacks, so the activity has no handle on it. If a rotation rebuilds the activity while the question is open, nothing closes the dialog, its window outlives its activity, and the platform complains about a leaked window. The new instance knows nothing of the question: onRestoreInstanceState only writes a debug line. The user sees the question vanish halfway through. Whether rotation rebuilds this activity depends on the manifest, which I should check, but process death and other configuration changes lead to the same place.

For the first gap the obvious remedy is a cancel listener that resets the switch. I decide against it for two reasons. An AlertDialog holds a single cancel listener, so setting one here would silently replace any that DataSharingDialog installs for its own use. It would also cover only cancellation and leave the null result to be handled separately. Putting the switch back to the stored value before asking covers every ending with one line, including endings I have not thought of, because the switch never claims more than what is stored.

Calling recreate on cancel, as the callbacks do, would also correct the switch, but it rebuilds a whole screen on which nothing has changed. It also needs the same cancel listener, so it has the same drawback. I keep recreate for real answers, where a stored value has probably just changed and the existing behaviour is right.

Setting isChecked from inside the checked-change listener needs a little care. If it called the listener again with false, the else branch would store a refusal the user never gave. CompoundButton guards against this: while it is notifying its listener, a nested change updates the state and returns without a second notification. SwitchCompat reads the real state again after that, so the thumb settles in the right position. This is subtle enough to deserve a comment next to the line, because someone tidying up later could move the assignment out of the listener and lose the guarantee.

Resetting the switch creates one new hazard. Since it reads off while the question is being asked, a quick second tap before the dialog window takes over the touches would count as turning it on again and would stack a second dialog. Today that second tap goes to the off branch instead. I therefore let the method that opens the dialog return early when one is already showing. Dialog sets its showing state synchronously in show, so that check holds even between two taps in quick succession.

For the second gap the activity has to own the dialog. I keep it in a nullable field, and one small method dismisses it and clears the field. The answer path uses that method before recreate, and onDestroy uses it so that no window is left behind. Both callbacks do the same thing today, so I route them to one shared method and the order stays as it is: dismiss first, then recreate. The dismissal in onDestroy should not be mistaken for an answer, because the existing callbacks already dismiss the dialog themselves. If a plain dismissal triggered a callback, that would probably have shown up as a loop by now.

To bring the question back, onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState opens it again if it was. The order of events makes this safe. After an answer the dialog is dismissed before recreate is called, so the saved value is false and the rebuilt screen does not ask again. In a rotation the state is saved while the dialog is still up, so the value is true, and only later does onDestroy close it. For a stored false and a rotation in the middle of the question, the present lines end with no dialog and a lost question. The new ones end with the switch off and the question open again.

onRestoreInstanceState deliberately skips super so that saved switch positions do not overwrite the values bound from preferences. I leave that alone. Calling super to get the dialog back would not help anyway, since the view hierarchy knows nothing of it, and it would reopen the problem the override exists to avoid. Reading one boolean of our own from the bundle fits beside the skipped super call, and a default of false covers any bundle without the key. Its comment needs to mention the exception.

Nothing changes for the rest of the program. The navigation listener starts SettingsActivity with a plain intent, and no extra is needed. DataSharingDialog checks whether its activity is a SettingsActivity, and I still hand it this same activity, so that check gives the same result. The stored flag, its key and the way it is written are untouched. The opening comment of the file says that every handler that changes state ends in recreate. That needs rewording, because it now has to describe when the data-share switch follows the stored value and what happens to an open question.

One visible difference is intended: while the question is open, the switch behind it reads off, where today it reads on. I think that is the honest state, since nothing has been accepted yet. Once the user accepts, recreate binds the row from the stored flag and it shows on, provided the dialog stores the acceptance before the rebuild reads it, as today's flow already requires.

Tests should pin down the endings rather than the mechanics. With false stored, turning the switch on and cancelling must leave the switch off and must not write to the preferences, which also guards the nested change. Recreating the activity with the question open must show exactly one dialog afterwards, and recreating after an answer must show none. Two quick activations must open a single dialog. Turning the switch off from a stored true must still store false with no dialog at all.

@@ -3,8 +3,10 @@
  * optional subtitle, icon and switch, and an optional tap target. onCreate inflates the layout,
  * sets the toolbar, then calls bindSettingItem once per row. The two switch rows take their
  * initial state from the shared-preferences helper and send changes to the data-share or
- * dark-theme handler. Each handler that changes state ends in recreate(), so the screen is rebuilt
- * from stored values rather than patched in place.
+ * dark-theme handler. An answer in the data-share dialog and a new theme both end in recreate(),
+ * so the screen is rebuilt from stored values rather than patched in place. Until the dialog is
+ * answered, the data-share switch keeps showing the stored value, and a dialog that is still open
+ * when the activity is rebuilt is opened again by the new instance.
  */
 package com.gmail.router.admin.activities
 
@@ -28,6 +30,11 @@
 
 class SettingsActivity : BaseActivity() {
 
+    private companion object {
+        /** Saved-state key: true when the data-share dialog was open and not yet answered. */
+        const val STATE_DATA_SHARE_DIALOG_OPEN = "data_share_dialog_open"
+    }
+
     private fun logDebug(msg: () -> String) = debugLog("set_act", msg)
 
     /**
@@ -42,29 +49,52 @@
     private fun isUserAcceptsDataShare(): Boolean = prefHelper.isUserAcceptsDataShare_codeKey()
 
     /**
-     * Turning the switch on does not store anything here; it shows the dialog, and both of its
-     * callbacks dismiss it and recreate the screen so the switch is rebound from whatever was
-     * stored. Turning it off stores false directly and skips recreate, since the switch already
-     * shows off.
+     * Turning the switch on does not store anything here; it puts the switch back to the stored
+     * value and shows the dialog. However the dialog ends, the switch therefore never claims an
+     * acceptance that was not stored. Turning it off stores false directly and skips recreate,
+     * since the switch already shows off.
      */
     private fun onDataShareToggled(activity: SettingsActivity, buttonView: CompoundButton, isChecked: Boolean){
         if (isChecked){
-            // Declared before the callbacks so they can capture it; it is only assigned once
-            // getDialog returns, and the safe calls cover a null result.
-            var dialog: AlertDialog? = null
-            DataSharingDialog(activity).getDialog(
-                {
-                    dialog?.dismiss()
-                    activity.recreate()
-                },
-                {
-                    dialog?.dismiss()
-                    activity.recreate()
-                }
-            ).also { dialog = it }?.show()
+            // Must stay inside the listener: a change made while the button is notifying does not
+            // call the listener again, so no refusal is stored on the user's behalf.
+            buttonView.isChecked = activity.isUserAcceptsDataShare()
+            activity.showDataShareDialog()
         }else{
             activity.prefHelper.setUserAcceptsDataShare_codeKey(false)
         }
+    }
+
+    private fun isDataShareDialogOpen(): Boolean = dataShareDialog?.isShowing == true
+
+    /**
+     * Opens the data-share question. The switch reads off while the question is open, so a quick
+     * second tap turns it on again; the check keeps that from stacking a second dialog.
+     */
+    private fun showDataShareDialog(){
+        if (isDataShareDialogOpen()){
+            return
+        }
+        dataShareDialog = DataSharingDialog(this).getDialog(
+            { onDataShareAnswered() },
+            { onDataShareAnswered() }
+        )
+        // The safe call covers a null result; the switch already shows the stored value then.
+        dataShareDialog?.show()
+    }
+
+    /**
+     * Runs for either answer. The dialog is closed before recreate, so it is not saved as open and
+     * the rebuilt screen only rebinds the switch from whatever was stored.
+     */
+    private fun onDataShareAnswered(){
+        closeDataShareDialog()
+        recreate()
+    }
+
+    private fun closeDataShareDialog(){
+        dataShareDialog?.dismiss()
+        dataShareDialog = null
     }
 
     /**
@@ -78,6 +108,12 @@
     }
 
     private lateinit var binding: LayoutSettingsActivityBinding
+
+    /**
+     * The data-share dialog last opened by this instance, kept so that it can be closed with the
+     * activity and reopened by the next one. It may be set but no longer showing after a cancel.
+     */
+    private var dataShareDialog: AlertDialog? = null
 
     /**
      * A non-null subtitleBody wins over subtitleRes, and with neither the subtitle is hidden. Each
@@ -138,11 +174,23 @@
     }
 
     /**
+     * Records whether the data-share question is still waiting for an answer, so that a rebuilt
+     * screen can ask it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATA_SHARE_DIALOG_OPEN, isDataShareDialogOpen())
+    }
+
+    /**
      * Does not call super, so saved view state such as switch positions is not restored over the
-     * values just bound from preferences.
+     * values just bound from preferences. Only an unanswered data-share question is brought back.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         logDebug{"on restore instance called"}
+        if (savedInstanceState.getBoolean(STATE_DATA_SHARE_DIALOG_OPEN, false)){
+            showDataShareDialog()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,7 +207,8 @@
             val activity = this@SettingsActivity
 
             // Data-sharing row: a switch with no icon, whose initial state is the stored
-            // acceptance flag.
+            // acceptance flag. It goes on only through a rebuild after acceptance was stored,
+            // never straight from a tap.
             bindSettingItem(
                 settingItem = dataSwitchLayout,
                 titleRes = R.string.tiendeo_geo_settings_title,
@@ -242,5 +291,13 @@
         }
     }
 
+    /**
+     * Closes an open data-share dialog so its window does not outlive the activity. The state has
+     * been saved by now, so a rebuilt screen still reopens the question.
+     */
+    override fun onDestroy() {
+        closeDataShareDialog()
+        super.onDestroy()
+    }
 
 }
